Some bad input and some odd replies break SoapTask badly. A null entry in the parameter list throws outside the error handling, so the task crashes instead of reporting back. A blank method name or endpoint, or an empty `service.url` property, is still sent to the transport and fails with an unclear message. A reply with no value, or one that is not a single value, shows up as "...connection... null" or a cast error. Callers should always get a clear error text that starts with the usual connection hint.

Today `doInBackground` reads the endpoint from the `service.url` system property, falling back to `url`. It builds a `SoapObject` named after `methodName` and walks `parameters`, calling `request.addProperty(parameter.paraName, parameter.paraValue)` for each entry. Only the transport call and the reply handling sit inside the try block. The reply is cast to `SoapPrimitive`, and any exception becomes the connection hint followed by `e.getMessage()`. The header comment promises that a failed call still reaches the listener as text that begins with that hint.

The first gap is the parameter loop, which runs before the try. If the list holds a null entry, `parameter.paraName` throws a NullPointerException there. Nothing in the method catches it. An exception escaping `doInBackground` on the worker thread most likely takes the whole app down, and the listener is never called. So a simple mistake in how a screen builds its list breaks the promise the header makes. An entry whose `paraName` is null or blank is nearly as bad. ksoap2 will probably fail when it serializes the request, or the server will get an element with no name. Either way the caller learns nothing useful.

The second gap is the method name and the endpoint. A null or blank `methodName` still produces a `SOAP_ACTION` ending in "null" or in nothing, and a request element with no usable name. A blank URL, or a `service.url` property set to an empty string, is handed straight to `HttpTransportSE`. Because `System.getProperty` with a default only falls back when the property is absent, an empty property really does replace the good address. These cases probably end inside the serializer or the transport. The resulting text depends on whatever message that layer chooses, which can be null.

The third gap is the reply. ksoap2's `getResponse` probably returns null when the body carries no property. It probably returns a `SoapObject` or a vector when the method returns something structured or several values. Today a null reply reaches `primitive.toString()` and throws a NullPointerException. That exception usually has no message, so the listener gets "Check that you have an active Internet connection on your device. null". A structured reply throws a ClassCastException with a message about classes. Both read as network trouble even though the network worked.

I want to keep every failure text starting with the exact hint the callers get today. Several callers probably tell a failure from a real reply by that prefix. So I keep the hint in one private constant and build every error from it plus a specific reason. Replies that work stay exactly as they are, `reply.toString()` of a `SoapPrimitive`. Exceptions that carry a message also produce exactly the same text as before. Only a message-less exception changes: instead of the word "null" it now names the exception's simple class name. A small private `isBlank` helper covers null and whitespace-only strings for the method name, the URL, the parameter names and the exception message.

For the parameters I considered skipping null entries silently. I reject that. A request missing a value could still be accepted by the server and act on incomplete data, which is worse for something like placing an order. So any null entry or nameless entry stops the task before anything is sent, and the error gives the entry's one-based position and the method name. A null `paraValue` stays allowed, because sending a nil value is a legitimate request. The method-name and URL checks run right after the URL is resolved. That way the property override is validated too, and `SOAP_ACTION` is never built from a blank name.

Each early exit sets `response` and returns null, just as the normal path does. `onPostExecute` then hands the text to the listener through the same `response != null` and `listener != null` checks it already has. Nothing about listener timing changes. A null `parameters` list still sends a request with no properties. I need to update the comments that these checks make false. The loop comment gains a sentence about the new stop. The cast comment is replaced, since there is no longer a cast, and the header gains a sentence about invalid input and unusable replies.

Take a list holding one valid entry followed by null, for a method called GetOrders. Today the second iteration throws outside the try and the task dies. Afterwards the listener receives "Check that you have an active Internet connection on your device. Parameter 2 of GetOrders is missing or has no name." Now take a reply with an empty body. Today it gives "Check that you have an active Internet connection on your device. null". Afterwards it gives "Check that you have an active Internet connection on your device. The service returned no value for GetOrders."

A test should cover several cases. A primitive reply must reach the listener unchanged. An exception with a message must produce the old text exactly. An exception without one must end in its class name. A null entry, a blank name, a blank method name, a blank URL and an empty `service.url` property must each give their specific text without touching the network. A null reply and a `SoapObject` reply must each give their specific text. Every one of these failure texts must start with the hint.

@@ -3,7 +3,9 @@
  * the method name and the parameters. doInBackground builds the request and stores either the
  * reply text or an error message in response, and onPostExecute passes that string to the listener
  * on the UI thread. The listener must be set before execute() for the result to be delivered. A
- * failed call still reaches the listener, as text that begins with a connection hint.
+ * failed call still reaches the listener, as text that begins with a connection hint. Invalid input
+ * (a blank method name or endpoint, or a missing or nameless parameter) is reported the same way
+ * without contacting the service, and so is a reply that holds no value or more than a single value.
  */
 package app.soap;
 
@@ -29,6 +31,8 @@
 	public String methodName;
 	public ArrayList<ServiceParameters> parameters;
 	public String response;
+	// Every error text delivered to the listener starts with this hint.
+	private static final String CONNECTION_HINT = "Check that you have an active Internet connection on your device. ";
 	public SoapTask(Context applicationContext, ArrayList<ServiceParameters> params,String website,String method)
 	{
 		context = applicationContext;
@@ -45,14 +49,27 @@
 		// The system property service.url, when set, points every call at another service.
 		String URL = System.getProperty("service.url", url);
 		String METHOD_NAME = methodName;
+		if (isBlank(METHOD_NAME)) {
+			response = CONNECTION_HINT + "No service method was given.";
+			return null;
+		}
+		if (isBlank(URL)) {
+			response = CONNECTION_HINT + "No service address was given.";
+			return null;
+		}
 		// The action header is the namespace with the method name appended, so it matches the
 		// request element built on the next line.
 		String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		if(parameters != null) {
 			// Parameters are added in list order. A null list sends a request with no properties.
+			// A null entry or an entry without a name stops the call before anything is sent.
 			for (int i = 0; i < parameters.size(); i++) {
 				ServiceParameters parameter = parameters.get(i);
+				if (parameter == null || isBlank(parameter.paraName)) {
+					response = CONNECTION_HINT + "Parameter " + (i + 1) + " of " + METHOD_NAME + " is missing or has no name.";
+					return null;
+				}
 				request.addProperty(parameter.paraName, parameter.paraValue);
 			}
 		}
@@ -64,15 +81,28 @@
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION,envelope);
-			// The cast assumes the reply is a single primitive value. Any other reply shape
-			// throws, and the catch below turns that into the error text.
-			SoapPrimitive primitive = (SoapPrimitive)envelope.getResponse();
-			response = primitive.toString();
+			// Only a single primitive value is passed on as the reply. An empty reply or any
+			// other shape becomes an error text that says what came back.
+			Object reply = envelope.getResponse();
+			if (reply == null) {
+				response = CONNECTION_HINT + "The service returned no value for " + METHOD_NAME + ".";
+			} else if (reply instanceof SoapPrimitive) {
+				response = reply.toString();
+			} else {
+				response = CONNECTION_HINT + "The service returned " + reply.getClass().getSimpleName()
+						+ " instead of a single value for " + METHOD_NAME + ".";
+			}
 
 		} catch (Exception e) {
-			response = "Check that you have an active Internet connection on your device. " + e.getMessage();
+			String reason = e.getMessage();
+			if (isBlank(reason))
+				reason = e.getClass().getSimpleName();
+			response = CONNECTION_HINT + reason;
 		}
 		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public void onPostExecute(Void result)
